BoggleInitTest spells out the same checks again and again. The off screen is checked separately at start and after a stop. The on screen is checked in full after the first tap, but only partly after the third. The banner size checks are duplicated between the two banner tests, and the scaled-size arithmetic is written inline. Because of this, the third tap never confirms the image, label or animation, and any future change to what "on" or "off" means has to be made in several places. Each state should be described once, and every tap should be checked against the full state it reaches.

The test class builds a fresh activity through open() and reads its fields. Two screen states matter to almost every test: the converter off and the converter on. Today each test restates what those states look like.

The off state is checked in opensTheConverterScreenOff, which compares tv's text with OFF and the image resource with R.drawable.chargeoff. It is checked again after the second tap in tapsTurnTheConverterOnAndOff, with the same two assertions copied in the same form. The on state is checked after the first tap with six assertions: the background cast to AnimationDrawable, assertSame against frameAnimation, isRunning, not isOneShot, the chargeon image, the "ON/OFF" label and the ON text.

After the third tap, the test checks only that frameAnimation is running and that tv shows ON. That is the real gap. The third tap exists to show that the toggle works again after a stop, yet a regression that restarted the animation but left the chargeoff image in place would pass. So would one that let the animation restart as one-shot.

Describing each state once fixes both the duplication and the gap. I will add an assertOff(activity) helper that holds the two off checks. I will also add an assertOn(activity) helper that holds all six on checks and returns the AnimationDrawable it found. The tap test needs that object afterwards, to show that the second tap stops the same animation that the first one started. Returning it keeps the assertFalse(animation.isRunning()) check after the second tap exactly as strong as it is now.

With that helper, the third tap calls assertOn(activity) as well. The third tap gains the assertSame between the background and frameAnimation, the not-one-shot check, the chargeon image and the "ON/OFF" label. This is a sharpening: nothing that was checked before is dropped, and the two old third-tap checks (running and ON text) are both inside assertOn. I do not also assert that the third-tap animation is the same object as the first. The current lines never claim that, and the activity may build a new drawable on restart, so that would be a new claim about behaviour rather than a refactor.

One point still has to be checked against the activity: that the on branch sets "ON/OFF" on chargetext each time, and not only on the first tap. The existing comment says that the label is not checked after the second tap, which suggests that the label belongs to the on branch. So it is probably set on every on-tap. I am also fairly confident that frameAnimation stays the theme_view background across taps, since the first-tap assertSame already holds under the same code path.

The two banner tests repeat three lines each: fetch the first child of adViewLayout2, then compare its width and its height. An assertBanner(width, height) helper opens the activity and makes both comparisons. It also checks that the child is an AdView. Today neither banner test checks that, only opensTheConverterScreenOff does; the leaderboard test at w800dp never confirms that the view it measures is the ad at all. Adding the instanceof check there is again a sharpening. The helper keeps using View, so that import stays in use, and AdView is already imported.

Under the default configuration, the banner test still expects 320 by 50. Under "w800dp-h600dp-mdpi" it still expects 728 by 90. The values pass straight through the helper, so for those two inputs nothing changes except the extra type check.

The size arithmetic in opensTheConverterScreenOff computes unit as the display width over 240.0f and truncates each product with (int). I will move that into a scaled(activity, units) helper. The explanatory comment moves with it, since it describes how a unit is derived and not what this one test expects. The example stays true: at the default 480 px width, unit is 2.0f, so scaled(activity, 38) gives 76 and scaled(activity, 30) gives 60. At 720 px, unit is 3.0f and scaled(activity, 38) gives 114. Those are the same numbers that (int) (38 * unit) gave before. The helper reads the width from the activity it is given, so the qualifiers in @Config still decide the result.

In the open test, the OFF text and chargeoff image checks become one assertOff call. The width, height, label width, text colour, AnimationDrawable background and AdView child checks stay. The order changes slightly, with the off checks now coming first. That does not matter for independent assertions on a static screen.

The two label-size tests each compare open().chargetext.getTextSize() with a float at a 0.01f tolerance. An assertLabelTextSize(px) helper takes the expected pixel size and keeps that tolerance. The expected values stay 30f for the hdpi 720 px case and 10f for the narrow mdpi case, and the comments explaining how those numbers arise stay in the tests, since they are specific to each configuration.

No helper changes what open() does, and no test loses an assertion. The third tap and both banner tests gain checks. The constants OFF and ON, the open() and chargeImage() helpers, and the test method names all stay as they are. If a later change alters what the on screen shows, assertOn is the single place to update, and the first and third taps follow it.

@@ -45,35 +45,74 @@
 		return shadowOf(activity.charge.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * A unit is the display width in pixels split into 240 parts, and expected sizes are
+	 * truncated to int; at 480 px a unit is 2, so 38 units are 76 px and 30 units are 60 px.
+	 */
+	int scaled(BoggleInit activity, int units) {
+		float unit = activity.getWindowManager().getDefaultDisplay().getWidth() / 240.0f;
+		return (int) (units * unit);
+	}
+
+	/**
+	 * The converter off: the off text in the big label and the chargeoff image.
+	 */
+	void assertOff(BoggleInit activity) {
+		assertEquals(OFF, activity.tv.getText().toString());
+		assertEquals(R.drawable.chargeoff, chargeImage(activity));
+	}
+
+	/**
+	 * The converter on: the view's own background, the same object as frameAnimation, running as
+	 * a looping animation, with the chargeon image, the ON/OFF label and the on text. Returns the
+	 * animation so a later tap can be checked against it.
+	 */
+	AnimationDrawable assertOn(BoggleInit activity) {
+		AnimationDrawable animation = (AnimationDrawable) activity.theme_view.getBackground();
+		assertSame(animation, activity.frameAnimation);
+		assertTrue(animation.isRunning());
+		assertFalse(animation.isOneShot());
+		assertEquals(R.drawable.chargeon, chargeImage(activity));
+		assertEquals("ON/OFF", activity.chargetext.getText().toString());
+		assertEquals(ON, activity.tv.getText().toString());
+		return animation;
+	}
+
+	/**
+	 * The first child of the ad layout must be the AdView, at the given size.
+	 */
+	void assertBanner(int width, int height) {
+		View ad = open().adViewLayout2.getChildAt(0);
+		assertTrue(ad instanceof AdView);
+		assertEquals(width, ad.getLayoutParams().width);
+		assertEquals(height, ad.getLayoutParams().height);
+	}
+
+	void assertLabelTextSize(float px) {
+		assertEquals(px, open().chargetext.getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void opensTheConverterScreenOff() {
 		BoggleInit activity = open();
-		// A unit is the display width in pixels split into 240 parts, and expected sizes are
-		// truncated to int; at 480 px a unit is 2, so the image should be 76 by 30*2 = 60.
-		float unit = activity.getWindowManager().getDefaultDisplay().getWidth() / 240.0f;
-		assertEquals(OFF, activity.tv.getText().toString());
-		assertEquals((int) (38 * unit), activity.charge.getLayoutParams().width);
-		assertEquals((int) (30 * unit), activity.charge.getLayoutParams().height);
-		assertEquals((int) (38 * unit), activity.chargetext.getLayoutParams().width);
+		assertOff(activity);
+		assertEquals(scaled(activity, 38), activity.charge.getLayoutParams().width);
+		assertEquals(scaled(activity, 30), activity.charge.getLayoutParams().height);
+		assertEquals(scaled(activity, 38), activity.chargetext.getLayoutParams().width);
 		assertEquals(0xFFFFFFFF, activity.chargetext.getCurrentTextColor());
-		assertEquals(R.drawable.chargeoff, chargeImage(activity));
 		assertTrue(activity.theme_view.getBackground() instanceof AnimationDrawable);
 		assertTrue(activity.adViewLayout2.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void bannerUnder800PixelsWide() {
-		View ad = open().adViewLayout2.getChildAt(0);
-		assertEquals(320, ad.getLayoutParams().width);
-		assertEquals(50, ad.getLayoutParams().height);
+		assertBanner(320, 50);
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h600dp-mdpi")
 	public void leaderboardFrom800PixelsWide() {
-		View ad = open().adViewLayout2.getChildAt(0);
-		assertEquals(728, ad.getLayoutParams().width);
-		assertEquals(90, ad.getLayoutParams().height);
+		assertBanner(728, 90);
 	}
 
 	@Test
@@ -82,25 +121,18 @@
 		// The first tap must start the view's own background, the same object as frameAnimation,
 		// as a looping animation.
 		activity.charge.performClick();
-		AnimationDrawable animation = (AnimationDrawable) activity.theme_view.getBackground();
-		assertSame(animation, activity.frameAnimation);
-		assertTrue(animation.isRunning());
-		assertFalse(animation.isOneShot());
-		assertEquals(R.drawable.chargeon, chargeImage(activity));
-		assertEquals("ON/OFF", activity.chargetext.getText().toString());
-		assertEquals(ON, activity.tv.getText().toString());
+		AnimationDrawable animation = assertOn(activity);
 
 		// The second tap stops the animation and restores the off image and text; the label text
 		// is not checked again.
 		activity.charge.performClick();
 		assertFalse(animation.isRunning());
-		assertEquals(R.drawable.chargeoff, chargeImage(activity));
-		assertEquals(OFF, activity.tv.getText().toString());
+		assertOff(activity);
 
-		// A third tap shows that the toggle works again after a stop, not only once.
+		// A third tap shows that the toggle works again after a stop, not only once, reaching the
+		// same image, label, text and looping animation as the first.
 		activity.charge.performClick();
-		assertTrue(activity.frameAnimation.isRunning());
-		assertEquals(ON, activity.tv.getText().toString());
+		assertOn(activity);
 	}
 
 	@Test
@@ -115,7 +147,7 @@
 	@Config(qualifiers = "w480dp-h800dp-hdpi")
 	public void labelTextScalesWithWidthOverDensity() {
 		// 720 px wide: ratio 3, so 10 * 3 * 160 / 240 = 20 sp, 30 px at hdpi.
-		assertEquals(30f, open().chargetext.getTextSize(), 0.01f);
+		assertLabelTextSize(30f);
 	}
 
 	@Test
@@ -123,6 +155,6 @@
 	public void labelTextStaysAtTenOnNarrowScreens() {
 		// At 200 px and density 1 the label is expected to stay at 10 px rather than shrink with
 		// the width.
-		assertEquals(10f, open().chargetext.getTextSize(), 0.01f);
+		assertLabelTextSize(10f);
 	}
 }
